The recycler tap test checks only one click, on the second row, and then a press dragged off onto empty space. It never shows that a tap on the first or third row reports that row's own position. It also never shows that the touch listener still reports clicks after a press was let go. Both should be covered, so that a listener stuck on one row or left in a bad state after a drag fails the test.

In recyclerAdapterShowsRowsAndReportsTaps the list is laid out at 480x800 with three rows. A down and an up are sent to the second row, 10 px in from its left edge and halfway down. The test expects exactly "click 1". Then a down on the same row, a move to y = 700 and an up there must clear the pressed state and add no click. Every click the test sees lands on position 1. A listener that always answered 1, or one that took the position from the first row it ever saw, would pass. The test also moves on to removeItem right after the cancelled drag, with no further tap. Nothing shows that the listener accepts a normal tap afterwards, even though a drag that leaves some pressed or intercepting state behind is exactly what would break the next tap.

I want a short way to tap any laid-out row, because writing four MotionEvent lines for each tap would bury the intent. The existing events work in screen coordinates and convert back with x - at[0] + second.getLeft(). With x = at[0] + 10 that is just getLeft() + 10, and y comes out as getTop() + getHeight() / 2. A helper that takes the list and the row can compute those list coordinates directly. It sends ACTION_DOWN at t and ACTION_UP at t + 50, like the first tap, and then idles the main looper so the click is delivered before the assertion. I leave the existing first tap and the drag as they are. Their x, y and at values are still needed for the drag, and rewriting them adds nothing to coverage.

After the drag assertions, I tap the third row and then the first. The expected list becomes "click 1", "click 2", "click 0". The order is deliberate. Tapping row 2 right after a cancelled press on row 1 shows that the listener recovered and did not keep the old row. Tapping row 0 afterwards checks the low edge of the position mapping. I also assert that the third child shows "Bowl" before tapping it, the way the test already checks "Plate" for the second child. That way a change in child order cannot make the positions line up by accident.

Today the taps list ends as just "click 1" and nothing more is checked. With the new taps it must equal "click 1", "click 2", "click 0". A listener that reported 1 every time would give three "click 1" entries and fail. A listener left dead by the drag would stop at "click 1" and fail as well.

The new taps happen before texts.removeItem(0), so the children are still the three laid-out rows at their original positions. The final removeItem check on the adapter does not depend on the taps and stays the same. The helper needs no new imports: SystemClock, MotionEvent, Looper and shadowOf are already imported.

@@ -173,6 +173,18 @@
      */
     private long requested(String fragment) {
         return mHttp.requests.stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /**
+     * Taps a laid-out row of the list: a down and an up 10 px in from its left edge and halfway
+     * down it, in list coordinates, followed by an idle so the click is delivered.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -534,6 +546,14 @@
         assertFalse(second.isPressed());
         assertEquals(List.of("click 1"), taps);
 
+        // After the let-go press, taps on the third and then the first row still come through,
+        // each with that row's own position.
+        View third = list.getChildAt(2);
+        assertEquals("Bowl", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
+        tap(list, third);
+        tap(list, list.getChildAt(0));
+        assertEquals(List.of("click 1", "click 2", "click 0"), taps);
+
         // removeItem shifts later items down, so Plate moves to position 0.
         texts.removeItem(0);
         assertEquals("Plate", texts.getItem(0).getString("name"));
